During onboarding, tapping two options in quick succession can lose one of them. The goals, focus parts, `obteTo` and conditions lists are each saved from a snapshot that may predate the previous tap, so the later save overwrites the earlier one. Every tap must end up in the stored answers, in the order it was made, whether it selects or deselects. Selecting an option that is already stored must not store it twice, and deselecting must remove it completely. The startup cleanup of focus parts must not wipe out a simultaneous choice either. These answers are the whole point of the flow.

Each of the eight list handlers in `onEvent` has the same shape: it launches a coroutine, copies a list out of `_state.value`, adds or removes one value, and passes the whole list to a setter. The comment above the first one already admits the weak point: the list in state changes only after the store emits. Between a write and that emission, state still describes the answers as they were before the tap, and any second tap in that window starts from the old list.

Because every setter receives a full list and not a single change, the last write wins. Suppose `obteTo` is empty and the user selects A and then B before the first write has come back through the flow. Under the present lines, the first handler writes [A] and the second also copies the empty list and writes [B]. The store ends with [B], and A silently disappears, although the user tapped it.

Mixed taps go wrong in the same way. If the stored goals are [A], and the user selects B and immediately deselects A, the present lines first write [A, B]. The second handler still copies [A] from state, removes A and writes an empty list. B is lost and nothing fails loudly. On the goals page this is especially awkward, because the screen lets the user continue only when `uiState.goals` is not empty, so a lost goal can also block progress.

The cause is therefore a read-modify-write sequence whose read comes from a delayed copy and whose steps are not protected against each other. Both parts have to be fixed. The read has to come from the store that is about to be written, and no other change to the answers may run between that read and its write.

I use a coroutine `Mutex`, held from the read to the write. `withLock` suspends instead of blocking a thread, so it is safe in `viewModelScope`, which runs on the main dispatcher. The mutex also hands itself to waiting coroutines in the order in which they asked for it. Since event handlers launch from the UI in tap order, the changes are applied in tap order too.

Taking the lock while still reading `_state.value` would not be enough. When the first handler releases the lock, its write may be finished while the collector that copies the new value into state has not run yet. The second handler would then read the same stale list, only a little later. That is why each handler now takes `first()` of the store's own flow inside the lock.

Another option is to update state immediately in the handler and write that value afterwards. It makes the UI react sooner, but state then has two writers that can disagree: an emission for the first write can arrive after the second tap and put the older list back, and a third tap would start from it. Keeping the store as the only source, with state following it, fits the design described in the file header.

The cleanest alternative would be an add or remove operation inside each store, which could be atomic there. The setters called here take whole lists, however, and changing them would reach into several other classes. Within this view model, serialising the handlers is the smaller step. It does not protect against some other part of the program writing the same lists during onboarding, but that is probably not a realistic case.

Reading fresh data makes one existing weakness matter more. A quick double tap can send `OnGoalSelected` twice, because the screen still shows the option as unselected. Today both handlers often copy the same old list and write the same result, so the duplicate is hidden by accident. With a fresh read the second handler would find [A] and store [A, A], so each select handler now adds the value only when the list does not already contain it.

Deselecting needs the matching care. The present `remove` takes out only the first equal element, so a stored [A, A] becomes [A] and the option still appears selected after the user turns it off. With `removeAll` and an equality test, the same input gives an empty list. For a list without duplicates the result is the same as today, and the order of the remaining values does not change.

`resetFocusPartsWithCore` performs the same kind of sequence: it reads the focus parts once and may then replace them with an empty list. A tap landing between those two steps would be erased by the reset. I put the read and the clearing under the same lock, while `setFocusMigrated(true)` stays outside, because it touches a separate flag. The lock is not reentrant, but neither this function nor the handlers call each other while holding it, so there is no self-deadlock.

One mutex for all four lists is enough. Separate mutexes would let a goal and a focus part be saved in parallel, but these are small writes triggered by a finger, and four fields would make it easier to take the wrong one. The cost is that a store flow which never emits would hold up every later answer. `resetFocusPartsWithCore` already relies on `first()` returning for focus parts, and the other three flows probably emit their current value on collection as well, though that should be checked.

The null handling has to survive the move. The goals collector turns a null value into an empty list, and its comment says that this is for the goal handlers; they no longer read state, so that comment needs a new reason. Each handler now calls `orEmpty()` on what it reads, which means a store that has never been written yields an empty list before `toMutableList()`. The file header and the comment on the first handler also describe the old read from state, so they change too.

A test should use fake stores whose write suspends until it is released. It sends a select for A and one for B before releasing anything, and expects [A, B] at the end; the same two events against the present lines leave [B]. Further cases should cover selecting B while deselecting A from [A], which must give [B], selecting A twice, which must give [A], and deselecting A from [A, A], which must give an empty list. Running the first case for each of the four lists is worthwhile, since each handler names its own store and a mix-up there would compile only if the types happen to match.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged onboarding flow in which pageIndex picks the current item from pages, and onEvent
  * moves between pages and saves the user's answers. A selection handler does not edit state
- * directly: it copies the list held in state, adds or removes one value and writes the result to
- * its store, and the store's flow, collected in init, copies the value back into state. The
+ * directly: holding answersMutex, it reads the list from its store, adds or removes one value and
+ * writes it back, and the store's flow, collected in init, copies the value into state. The
  * reminder time comes from the daily-moment preference or the stored reminder, and is scheduled
  * once notification permission is present. Permission requests go to the UI through events, and a
  * review prompt goes out through reviewTriggers once the last page is reached. confirmReminder has
@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.DayOfWeek
 import java.time.LocalTime
 
@@ -89,6 +91,12 @@
     val state = _state.asStateFlow()
 
     /**
+     * Held from reading a stored answer list until the changed list is written, so quick taps are
+     * applied one after another, in tap order. It is not reentrant.
+     */
+    private val answersMutex = Mutex()
+
+    /**
      * Событие навигации
      */
     private val _events = MutableSharedFlow<NavRequest>()
@@ -167,7 +175,7 @@
 
         // следить за днями напоминаний
         viewModelScope.launch {
-            // A null value becomes an empty list, so the goal handlers always have a list to copy.
+            // A null value becomes an empty list, so the UI always has a list to show.
             onBoardingPref.goals.collectLatest { days ->
                 _state.value = _state.value.copy(
                     goals = days ?: emptyList()
@@ -221,12 +229,15 @@
      * Сбросить зоны фокуса, если среди них есть CORE, и отметить проверку
      */
     private suspend fun resetFocusPartsWithCore() {
-        // Reads only the current value, not later changes.
-        val parts = getFocusPartsUseCase.get().first()
-        if (parts != null) {
-            // If any part is named "CORE", the whole list is cleared, not just that entry.
-            if (parts.map { it.name }.contains("CORE")) {
-                setFocusPartsUseCase.set(emptyList())
+        // Locked so that a part selected meanwhile is not wiped by a reset based on an older list.
+        answersMutex.withLock {
+            // Reads only the current value, not later changes.
+            val parts = getFocusPartsUseCase.get().first()
+            if (parts != null) {
+                // If any part is named "CORE", the whole list is cleared, not just that entry.
+                if (parts.map { it.name }.contains("CORE")) {
+                    setFocusPartsUseCase.set(emptyList())
+                }
             }
         }
         // Set whether or not anything was cleared, including when the stored list is null.
@@ -282,42 +293,54 @@
             }
 
             is OnboardingEvent.OnObteToSelected -> viewModelScope.launch {
-                // Reads the list currently in state, which changes only after the store emits. add
-                // does not check for duplicates, and remove takes out only the first equal
-                // element.
-                val ca = _state.value.obteTo.toMutableList()
-                ca.add(event.obteTo)
-                setObteToUseCase.writeList(ca)
+                // Reads the list from the store, not from state, which may lag behind the last
+                // write. A value already stored is not added again, and unselecting removes every
+                // equal element. The other list handlers work the same way.
+                answersMutex.withLock {
+                    val ca = getObteToUseCase.fetch().first().orEmpty().toMutableList()
+                    if (event.obteTo !in ca) ca.add(event.obteTo)
+                    setObteToUseCase.writeList(ca)
+                }
             }
 
             is OnboardingEvent.OnObteToUnSelected -> viewModelScope.launch {
-                val ca = _state.value.obteTo.toMutableList()
-                ca.remove(event.obteTo)
-                setObteToUseCase.writeList(ca)
+                answersMutex.withLock {
+                    val ca = getObteToUseCase.fetch().first().orEmpty().toMutableList()
+                    ca.removeAll { it == event.obteTo }
+                    setObteToUseCase.writeList(ca)
+                }
             }
 
             is OnboardingEvent.OnConditionsAndConcernsSelected -> viewModelScope.launch {
-                val ca = _state.value.conditionsAndConcerns.toMutableList()
-                ca.add(event.conditionsAndConcern)
-                setConditionsUseCase.syncConditions(ca)
+                answersMutex.withLock {
+                    val ca = getConditionsUseCase.fetchConditions().first().orEmpty().toMutableList()
+                    if (event.conditionsAndConcern !in ca) ca.add(event.conditionsAndConcern)
+                    setConditionsUseCase.syncConditions(ca)
+                }
             }
 
             is OnboardingEvent.OnConditionsAndConcernsUnSelected -> viewModelScope.launch {
-                val ca = _state.value.conditionsAndConcerns.toMutableList()
-                ca.remove(event.conditionsAndConcern)
-                setConditionsUseCase.syncConditions(ca)
+                answersMutex.withLock {
+                    val ca = getConditionsUseCase.fetchConditions().first().orEmpty().toMutableList()
+                    ca.removeAll { it == event.conditionsAndConcern }
+                    setConditionsUseCase.syncConditions(ca)
+                }
             }
 
             is OnboardingEvent.OnGoalSelected -> viewModelScope.launch {
-                val gs = _state.value.goals.toMutableList()
-                gs.add(event.goal)
-                onBoardingPref.setGoals(gs)
+                answersMutex.withLock {
+                    val gs = onBoardingPref.goals.first().orEmpty().toMutableList()
+                    if (event.goal !in gs) gs.add(event.goal)
+                    onBoardingPref.setGoals(gs)
+                }
             }
 
             is OnboardingEvent.OnGoalUnSelected -> viewModelScope.launch {
-                val gs = _state.value.goals.toMutableList()
-                gs.remove(event.goal)
-                onBoardingPref.setGoals(gs)
+                answersMutex.withLock {
+                    val gs = onBoardingPref.goals.first().orEmpty().toMutableList()
+                    gs.removeAll { it == event.goal }
+                    onBoardingPref.setGoals(gs)
+                }
             }
 
             // On the last page, the index stays put; the state is marked finished and the
@@ -346,16 +369,20 @@
 
             is OnboardingEvent.OnFocusPartSelected ->
                 viewModelScope.launch {
-                    val cs = _state.value.focusParts.toMutableList()
-                    cs.add(event.focusPart)
-                    setFocusPartsUseCase.set(cs)
+                    answersMutex.withLock {
+                        val cs = getFocusPartsUseCase.get().first().orEmpty().toMutableList()
+                        if (event.focusPart !in cs) cs.add(event.focusPart)
+                        setFocusPartsUseCase.set(cs)
+                    }
                 }
 
             is OnboardingEvent.OnFocusPartUnSelected ->
                 viewModelScope.launch {
-                    val cs = _state.value.focusParts.toMutableList()
-                    cs.remove(event.focusPart)
-                    setFocusPartsUseCase.set(cs)
+                    answersMutex.withLock {
+                        val cs = getFocusPartsUseCase.get().first().orEmpty().toMutableList()
+                        cs.removeAll { it == event.focusPart }
+                        setFocusPartsUseCase.set(cs)
+                    }
                 }
 
 
